Coming back to the safety-check list from a record's detail screen always throws the list back to page 1. If I had scrolled through three pages and opened a record near the bottom, I return to just the first ten rows and have to load the other pages again to find my place. On return, the list should be refreshed for every page that was on screen, not only the first, and the old rows should stay visible until the fresh ones are ready. Pull-to-refresh should still go back to page 1 as it does now.

Today the activity keeps one Page object, currentPage, as its cursor. onRefresh sets it to 1 and posts a request, and onLoadMore bumps it by one and posts again. OnMessageResponse handles the list URL and clears items when the cursor reads 1, then appends whatever came back. onResume unconditionally calls onRefresh(1). That makes the first load work. But every return from SafetyLogDetailActivity also resets the cursor to 1, and when that reply arrives it clears the whole backing list and puts back only the first page.

The refresh on resume has a purpose. A record may have changed while the detail screen was open, so dropping it is not an option. What is wrong is how far back it goes. The activity does not remember how many pages it had shown, so it can only refetch page 1. The fix is to remember that count and, on resume, fetch every page up to it again.

I need one new piece of state, loadedPageCount, which holds the number of pages whose rows are in items. After a normal reply is appended, I set it from currentPage.getCurrentPageIndex(). So it reads 1 after a refresh and N+1 after the Nth load-more. A load-more that returns nothing still counts, because the cursor has already moved past that page. Before anything loads it is 0. onResume then branches. If at most one page is shown, it calls onRefresh(1) as before, which still covers the first load. If more than one is shown, it starts a reload.

A reload walks the same cursor through pages 1 to loadedPageCount, one request at a time. I could fire all the requests at once, but the request class reads the shared Page as it stands when called. The replies come back through one URL with no page number on them, so there would be no way to tell them apart. Chaining keeps one request in flight, so the cursor always names the page the current reply belongs to. That is the same assumption the existing code already makes.

I also do not want the list to collapse to ten rows while the pages come in. That would lose the scroll position just as it does today. So the rows go into a separate reloadBuffer, and items is left alone until the last page has arrived. Then items is cleared and refilled in place from the buffer, with a single notifyDataSetChanged. The field comment says the adapter holds the same ArrayList instance, and clear plus addAll keeps that true. reloadTargetPage marks the reload: above 0 means one is running, and its value is the last page to fetch.

While a reload runs, OnMessageResponse works out the full-page test once, as fullPage. It passes the reply to a helper instead of the clear-and-append path. The helper adds the rows to the buffer. If the page was full and the cursor is still below the target, it moves the cursor on and asks for the next page. Otherwise it ends the reload. It swaps the buffer in, sets loadedPageCount to the cursor, and enables or disables pull-load from that last reply, by the same PAGE_COUNT test as the normal path. When the server now has fewer rows, the reload stops early at the first short page, and loadedPageCount shrinks to match.

Here is an example. Three full pages are loaded, so there are 30 rows and loadedPageCount is 3, and the user returns from the detail screen. Now the cursor goes to 1, page 1's reply clears items to 10 rows, and pull-load is enabled. With the change, pages 1, 2 and 3 are requested in turn. The 30 old rows stay on screen, and after page 3 arrives they are replaced by 30 fresh rows, with loadedPageCount still 3 and pull-load on. If the server now holds 18 rows, page 2 comes back with 8. The reload stops at index 2, items holds 18 rows, loadedPageCount becomes 2, and pull-load is off.

Other entry points have to respect a running reload. At the start, reloadLoadedPages turns off pull-load so the footer cannot start a load-more mid-walk. onLoadMore also returns early while reloadTargetPage is above 0, because the cursor belongs to the reload until it ends. A pull-to-refresh should win, so onRefresh clears reloadTargetPage and the buffer before setting page 1. A reload reply already in flight then arrives on the normal path and is read as page 1. The refresh's own page 1 reply replaces it right after. That is the same kind of overlap the single cursor allows today between a refresh and a load-more. A second onResume during a reload, from a quick trip in and out of the detail, leaves the running reload alone rather than restarting it. Restarting would let the old in-flight reply be counted as the new page 1.

The edge cases are mostly settled by the tests above. With loadedPageCount at 1 the branch falls back to onRefresh, so nothing changes for short lists. If the last load-more came back empty, loadedPageCount is one past the last full page. The reload then asks for that page, gets an empty reply, and ends with pull-load off, which agrees with what the screen showed before. If a request never replies, reloadTargetPage stays set and the next onResume does nothing. I accept that, because the existing code has no failure path to hook into either, and a pull-to-refresh clears it.

Comments need updating too. The header describes onResume as always starting at page 1 and says OnMessageResponse clears the list only while the cursor is at 1, so both parts must say that this holds outside a reload. The "back from the detail: page 1 again" comment in onResume is now only half true and must be reworded. The comment about page 1 replacing the list and a refresh dropping earlier rows still holds for the normal path, so I keep it.

A test should load three full pages, call onResume, and check three things. The requests must go out for pages 1, 2 and 3 in order. items must keep its 30 old rows until the third reply. Afterwards it must hold exactly the fresh rows. A second case should make page 2 short and check that the walk stops there, with pull-load disabled. A third should pull to refresh mid-reload and check that the final list is page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows safety-check records in a pull-to-refresh, load-more list, requesting pages through
  * SafetyLogRequest and adding each reply to the adapter's backing list. currentPage is the shared
- * cursor: onRefresh resets it to 1, onLoadMore advances it, and OnMessageResponse clears the list
- * only while the cursor is at page 1. onResume triggers a refresh, so the first load and every
- * return from the detail screen both start at page 1.
+ * cursor: onRefresh resets it to 1, onLoadMore advances it, and outside a reload OnMessageResponse
+ * clears the list only while the cursor is at page 1. onResume refreshes when at most one page is
+ * shown, which covers the first load; when more pages were loaded it fetches pages 1 to that count
+ * again and swaps them in together, so a return from the detail screen keeps the rows the user had
+ * reached.
  */
 package com.quavivex.app.safety.activity;
 
@@ -43,6 +45,17 @@
 	private ArrayList<SafetyLog> items = new ArrayList<SafetyLog>();
 	private SafetyLogRequest safetyLogRequest;
 	private Page currentPage = new Page();
+	/**
+	 * Number of pages whose rows are in items; a load-more that comes back empty still counts,
+	 * because the cursor has moved past it.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * While above 0, pages 1 up to this index are being fetched again into reloadBuffer, and items
+	 * keeps showing the old rows until the last of them arrives.
+	 */
+	private int reloadTargetPage = 0;
+	private ArrayList<SafetyLog> reloadBuffer = new ArrayList<SafetyLog>();
 
 	@Override
 	public void initData() {
@@ -79,7 +92,12 @@
 		if (url.endsWith("app/express/open/v1/safetyLogagent/list.do")) {
 			ArrayList<SafetyLog> list = ((JsonResponse<ArrayList<SafetyLog>>) result).getContent();
 			// fewer than 10 rows is the last page
-			xlistView.setPullLoadEnable(list != null && list.size() == AppConst.PAGE_COUNT);
+			boolean fullPage = list != null && list.size() == AppConst.PAGE_COUNT;
+			if (reloadTargetPage > 0) {
+				onReloadPage(list, fullPage);
+				return;
+			}
+			xlistView.setPullLoadEnable(fullPage);
 			// Page 1 replaces the list and later pages append, so a refresh drops rows that were
 			// loaded earlier.
 			if (currentPage.getCurrentPageIndex() == 1) {
@@ -89,17 +107,48 @@
 				items.addAll(list);
 			}
 			adapter.notifyDataSetChanged();
+			loadedPageCount = currentPage.getCurrentPageIndex();
 		}
+	}
+
+	/**
+	 * Collects one page of a reload. The next page is asked for while the reply is full and the
+	 * target has not been reached; otherwise the collected rows replace items in one step.
+	 */
+	private void onReloadPage(ArrayList<SafetyLog> list, boolean fullPage) {
+		if (list != null) {
+			reloadBuffer.addAll(list);
+		}
+		int index = currentPage.getCurrentPageIndex();
+		if (fullPage && index < reloadTargetPage) {
+			currentPage.setCurrentPageIndex(index + 1);
+			safetyLogRequest.getSafetyLogList(currentPage);
+			return;
+		}
+		reloadTargetPage = 0;
+		items.clear();
+		items.addAll(reloadBuffer);
+		reloadBuffer.clear();
+		loadedPageCount = index;
+		xlistView.setPullLoadEnable(fullPage);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// a pull-to-refresh wins over a reload in progress
+		reloadTargetPage = 0;
+		reloadBuffer.clear();
 		currentPage.setCurrentPageIndex(1);
 		safetyLogRequest.getSafetyLogList(currentPage);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (reloadTargetPage > 0) {
+			// the pages are being fetched again; the cursor belongs to the reload until it ends
+			return;
+		}
 		// The index is advanced before posting because the request sends the page as it stands at
 		// call time; for example, after page 2 has loaded, the next call asks for page 3.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
@@ -109,7 +158,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// back from the detail: page 1 again
-		onRefresh(1);
+		if (loadedPageCount > 1) {
+			// back from the detail: fetch every page that was shown, not only page 1
+			reloadLoadedPages();
+		} else {
+			onRefresh(1);
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to loadedPageCount again without clearing what is on screen, so returning
+	 * from the detail keeps the rows the user had scrolled through. A reload already running is
+	 * left to finish.
+	 */
+	private void reloadLoadedPages() {
+		if (reloadTargetPage > 0) {
+			return;
+		}
+		reloadTargetPage = loadedPageCount;
+		reloadBuffer.clear();
+		xlistView.setPullLoadEnable(false);
+		currentPage.setCurrentPageIndex(1);
+		safetyLogRequest.getSafetyLogList(currentPage);
 	}
 }
